When an ad request fails, the banner gives up. The failure is recorded and the banner then waits, empty, until something else causes a new one to be built. A short network drop at the wrong moment can therefore cost a whole session without ads.

After an internal error, a network error or missing fill, the current banner should ask again by itself, waiting longer after each failure in a row up to a fixed ceiling. Invalid requests and unknown error codes should stay unrepeated. Nothing may be requested once the banner is gone or the controller is disposed.

The failure path is short. onAdFailedToLoad turns the error code into a message, prints it, and queues a runnable on the main thread that sets myIsBannerReceived to false and calls mainUpdate. Nothing there asks for another ad. The request itself goes out in mainUpdate, directly after a fresh AdView has been put into myBannerContainer, so it belongs to the creation of a banner and to nothing else.

That coupling is the cause of the problem. A banner gets one request from this class, and if it fails the object stays in place with no ad in it. It only recovers when some unrelated event leads to a new banner. Someone who opens the app in a lift and then keeps it in the foreground on a good connection may see no ad at all, although the next request would probably succeed.

The need is therefore a second route to the request, driven by the failure. I take the three statements that clear myIsBannerReceived, build the request and hand it to the banner, and give them a method of their own, requestAd. mainUpdate calls it for a new banner exactly where those statements stand now, and a delayed runnable calls it for a repeat. The order inside is kept: the flag is cleared before the request is sent, so an earlier load result cannot count for the new one.

The class already offers another tool, the myReloadBanner flag, and I consider setting it from the failure path. It suits a location change, but here it means tearing down a healthy view and building another just to send the same kind of request. It also blurs the waiting time: destroying a banner ought to end its series of attempts, while a repeat ought to continue it. Asking again on the existing view keeps those two meanings apart.

Repeating immediately is no option either, because a device without a connection would fail, ask and fail again in a tight loop. So the wait grows. The first repeat comes after 30 seconds, every further failure in a row doubles the wait, and ten minutes is the ceiling. These numbers are my judgement, not something the code dictates, and as two constants they are easy to tune.

Take code 2, a network error, on a fresh banner. Under the present lines myIsBannerReceived becomes false, mainUpdate runs, and the failure handler does nothing more. Under the new lines the same happens, but first a repeat is posted with a delay of 30000 ms and the stored wait becomes 60000. If the repeat fails too, the next ones wait 60000, 120000, 240000 and 480000 ms. After that the doubled value would be 960000, so the ceiling of 600000 applies, and it applies to every later one.

Code 1 behaves differently on purpose. It stands for an invalid request, and sending the same kind of request again would very probably earn the same answer. Here the new lines call cancelRetry instead, which leaves nothing pending, so the outcome matches today's: the flag is false, mainUpdate runs, and no request follows. Codes outside the three passing ones are treated the same way, since I have no basis for assuming that an unknown failure heals with time. The printed message is the same in all cases.

The order inside the failure runnable matters. I schedule the repeat before mainUpdate, not after it. mainUpdate may decide that the banner has to go, or that it must be replaced, and destroyBanner now starts with cancelRetry. Scheduling first means such a decision wipes the repeat that has just been posted. Scheduling afterwards would attach the old banner's failure to a banner that has only just sent its own first request.

A success has to end the series as well. The runnable queued by onAdLoaded calls cancelRetry next to setting myIsBannerReceived to true, so a pending repeat is dropped and the next failure starts again from 30 seconds. This also covers an ad that arrives by some other way while a repeat is waiting, for instance if the ad library refreshes the banner on its own. A repeat running at that point would clear the flag under a banner that has something to show.

The same possibility explains myIsRetryPending. If two failures are reported while one repeat is waiting, the second must neither post another runnable nor double the wait, or a burst of reports would push the series to its ceiling without a single repeat having been sent. scheduleRetry therefore returns early when a repeat is pending. The runnable clears that flag as its first step, so the failure of the repeat itself can schedule the next one.

Disposal needs its own call. dispose sets myIsDisposing and, for all I know, need not pass through destroyBanner, so I cancel right after that flag is set, before the check on myIsInitialized. AppController disposes the controller and can later construct another, and a leftover runnable would otherwise keep the old one reachable for up to ten minutes. The runnable still checks myIsDisposing and myBanner before it does anything, because dispose may be called from a different thread than the one the runnable is on.

For the timing I use an Android Handler bound to the main looper. The queueEvent calls in these lines take no delay, and I would rather not assume that mainThreadController has a delayed variant. Binding to Looper.getMainLooper explicitly means that it does not matter which thread constructs the controller. The banner is handled on the main thread already, so the runnable can call requestAd directly without another hop through the queue.

Callers have nothing to adapt. App fetches the controller and calls mainUpdate, AppController constructs it and calls afterPreload and dispose, and none of those signatures change. What can be noticed from outside is that ad requests now go out at times when no event has occurred, and that ads can appear later in a session that began with a failure. The comment on myIsBannerReceived also needs rewording, since it ties the reset to the creation of a new banner, and from now on each request resets it.

A test should pin the sequence of delays including the ceiling, the return to 30 seconds after a load, and the absence of any repeat after code 1. It should also check that two failures in quick succession yield one repeat, and that neither destroying the banner nor disposing the controller leaves one behind. One thing still has to be checked on a device: mainUpdate probably hides a banner whose refresh has failed, and I want to be sure that a hidden AdView still answers a repeated request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,11 +126,34 @@
 	private boolean myIsPortraitOrientation = true;
 	private boolean myIsBannerShown = false;
 	/**
-	 * True only after the current banner's listener reports a load. It is reset whenever a new
-	 * banner is created, so a fresh banner stays hidden until then.
+	 * True only after the current banner's listener reports a load. It is reset whenever a request
+	 * is sent, first or repeated, so the banner stays hidden until an ad arrives for it.
 	 */
 	boolean myIsBannerReceived = false;
 	boolean myReloadBanner = false;
+	/**
+	 * Wait before the first repeated request of a banner. Each further failure in a row doubles
+	 * it, up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 30 * 1000;
+	private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000;
+	/**
+	 * Bound to the main looper, because the banner may only be touched on the main thread.
+	 */
+	private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
+	private long myRetryDelay = RETRY_DELAY_MIN_MS;
+	private boolean myIsRetryPending = false;
+	private final Runnable myRetryRequest = new Runnable() {
+		public void run() {
+			// Cleared first, so that a failure of this request can schedule the next one.
+			myIsRetryPending = false;
+			// dispose may have started on another thread just before this runs.
+			if (myIsDisposing || myBanner == null) {
+				return;
+			}
+			requestAd();
+		}
+	};
 
 	class MyAdListener extends a_2 {
 
@@ -140,6 +165,8 @@
 				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 					public void run() {
 						myIsBannerReceived = true;
+						// No repeat is due any more, and the next failure starts from the short wait.
+						cancelRetry();
 						mainUpdate();
 					}
 				});
@@ -168,9 +195,17 @@
 					break;
 				}
 				D.p(String.format("onAdFailedToLoad(%s)", message));
+				final boolean isPassing = isPassingError(errorCode);
 				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 					public void run() {
 						myIsBannerReceived = false;
+						// Done before mainUpdate, which cancels the repeat again if it destroys
+						// the banner.
+						if (isPassing) {
+							scheduleRetry();
+						} else {
+							cancelRetry();
+						}
 						mainUpdate();
 					}
 				});
@@ -202,6 +237,8 @@
 		// Set first so that queued runnables and ad callbacks arriving after this point do
 		// nothing.
 		myIsDisposing = true;
+		// A waiting repeat would otherwise keep this controller reachable until it runs.
+		cancelRetry();
 		
 		if (myIsInitialized) {
 			RsSystemContext.geti().getContext().unregisterReceiver(myScreenOnBroadcastReceived);
@@ -280,10 +317,61 @@
 	 * callbacks from this banner reach the controller.
 	 */
 	final void destroyBanner() {
+		// A repeat belongs to one banner; the next banner sends its own first request.
+		cancelRetry();
 		myBanner.setAdListener(null);
 		myBannerContainer.removeView(myBanner);
 		myBanner.c();
 		myBanner = null;
+	}
+
+	/**
+	 * Requires a non-null myBanner. Sends the first request of a banner as well as each repeated
+	 * one; the request is built anew every time.
+	 */
+	private void requestAd() {
+		// Cleared before the request is sent, so an earlier load result cannot make the banner
+		// visible.
+		myIsBannerReceived = false;
+		d_2 adRequest = buildAdRequest();
+		myBanner.a(adRequest);
+	}
+
+	/**
+	 * Posts one repeated request for the current banner and doubles the wait for the one after
+	 * it. A failure reported while a repeat is already pending changes nothing.
+	 */
+	private void scheduleRetry() {
+		if (myIsDisposing || myBanner == null || myIsRetryPending) {
+			return;
+		}
+		myIsRetryPending = true;
+		myRetryHandler.postDelayed(myRetryRequest, myRetryDelay);
+		myRetryDelay = Math.min(myRetryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Drops a pending repeat, if any, and goes back to the shortest wait.
+	 */
+	private void cancelRetry() {
+		myRetryHandler.removeCallbacks(myRetryRequest);
+		myIsRetryPending = false;
+		myRetryDelay = RETRY_DELAY_MIN_MS;
+	}
+
+	/**
+	 * True for failures that may heal with time: internal error (0), network error (2) and no
+	 * fill (3). An invalid request (1) would only fail again, and unknown codes are not repeated.
+	 */
+	private boolean isPassingError(int errorCode) {
+		switch (errorCode) {
+		case 0:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void glUpdate() {
@@ -358,11 +446,7 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				myBannerContainer.addView(myBanner, bannerLayoutParams);
 
-				// Cleared before the request is sent, so the previous banner's load result cannot
-				// make this one visible.
-				myIsBannerReceived = false;
-				d_2 adRequest = buildAdRequest();
-				myBanner.a(adRequest);
+				requestAd();
 
 				// 18 dip in portrait or on tablets, 12 dip for phones in landscape.
 				myRemoveTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
